When showAd is called a second time before the ad arrives, the placeholder from the first call is reused as it is. It keeps the click and close listeners of the first config, and it keeps that config's layout. A recycled feed slot that is rebound with a new config therefore reacts to taps with the old handlers. If the new style needs a different placeholder, it still shows the old one.

Each showAd call should leave the placeholder matching the config it was given. Same layout: keep the view but use the new listeners. Different layout: show the new placeholder.

showAd first calls ensureAdNotShown. It then does real work only when placeholderView is null. Inside that branch it inflates the style's placeholderLayoutRes and attaches the config's close listener to the ad_close view, but only when the listener is non-null. It builds the shimmer, wraps the view in a ShimmerFrameLayout if there is no ad_shimmer child, and sets the config's placeholder click listener on the outermost view. Finally it stores that view in placeholderView and adds it. When placeholderView is already set, the method does nothing after the guard. The config passed to the second call is simply ignored.

This is the bug. The listeners come from the config, and a caller that calls showAd again is handing over the config that should now apply. The case I expect is a recycled feed slot rebound before its ad arrives. The first config might carry close listener L1 and click listener C1, and the second L2 and C2, with the same layout. Today tapping the placeholder still runs C1 and tapping close runs L1, which probably act on the item the slot was first bound to. If the second config has a null close listener, L1 still stays. If the second config's style names a different placeholderLayoutRes, the old layout stays on screen.

I still want to keep the existing placeholder when nothing visible changes. Inflating again would restart the shimmer and churn views on every rebind, and the comment makes clear that reuse is intended. So the fix has two parts. If the requested layout differs from the one the current placeholder came from, I remove the old placeholder with removeView, clear placeholderView, and fall through to the normal inflate path. In every case, the listeners are bound from the current config after the placeholder exists.

To compare layouts I need to remember which resource the placeholder was inflated from. For that I add a private int field next to placeholderView, set at the same moment placeholderView is assigned. It is only read while placeholderView is non-null, so its default of 0 never matters. A private field changes nothing for other code. AdViewPopulator keeps reading and clearing placeholderView exactly as it does now, and once it sets adView, showAd still throws through ensureAdNotShown.

Listener binding moves into one private helper used on both paths, so the first call and later calls cannot drift apart. The helper looks up ad_close on the placeholder. In the wrapped case that is the ShimmerFrameLayout, and findViewById searches its children, so the button is still found. The placeholder click listener stays on the outermost view, as the existing comment describes, and that comment moves with the call. One detail matters on Android: setOnClickListener, even with null, makes the view clickable. The original code never touched the close button when the listener was null. I keep that for a fresh placeholder by setting the close listener when it is non-null, or when the button already has one to clear, using hasOnClickListeners. So a fresh inflate with a null close listener behaves exactly as today. A rebind with a null close listener clears the stale L1. The outer click listener was already set unconditionally, null or not, so passing it straight through changes nothing on the first call.

There is also an ordering change. Listeners are now bound after addView instead of before. Nothing can be clicked between those two statements, so this is harmless. The file header says showAd adds a placeholder "at most once", and the placeholderView doc says it is null until inflated and cleared when the ad replaces it. Both become incomplete once a layout change can replace the placeholder, so I reword them.

Under the new lines, the first example gives C2 and L2 on the same placeholder instance, with no re-inflate. A second config whose style names a different layout leaves exactly one child: the newly inflated placeholder, with its own shimmer and the second config's listeners.

Tests should cover several cases on an unattached AdPlaceholderView with two configs. With the same layout, placeholderView is the same instance after both calls, and performClick triggers only the second listeners. With a null close listener on the second call, performClick on ad_close calls nothing. With a different layout, the child count stays at one and placeholderView is a new view. Calling showAd after adView is set still throws IllegalStateException.

@@ -1,5 +1,6 @@
 /*
- * Frame layout for one inline ad slot. showAd adds a shimmering placeholder at most once, and
+ * Frame layout for one inline ad slot. showAd adds a shimmering placeholder (replacing it only
+ * when a later call asks for a different layout, and rebinding its listeners on every call), and
  * AdViewPopulator later sets adView, cross-fades the ad in and removes the placeholder. Once
  * adView is set, showAd and ensureAdNotShown throw.
  */
@@ -32,21 +33,25 @@
      */
     public boolean destroyed;
     /**
-     * Null until showAd inflates the placeholder, and set back to null as soon as the ad replaces
-     * it.
+     * Null until showAd inflates the placeholder, replaced when a later showAd call asks for a
+     * different placeholder layout, and set back to null as soon as the ad replaces it.
      */
     public View placeholderView;
+    /** Layout the current placeholderView was inflated from; only meaningful while it is set. */
+    private int placeholderLayoutRes;
 
     public final void showAd(InlineAdConfig inlineAdConfig) {
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(inlineAdConfig, "adConfig");
         ensureAdNotShown();
-        // A second showAd call made before the ad arrives keeps the existing placeholder.
+        int layoutRes = inlineAdConfig.getAdStyle().placeholderLayoutRes;
+        // A second showAd call made before the ad arrives keeps the existing placeholder when it
+        // asks for the same layout; a different layout replaces it.
+        if (placeholderView != null && placeholderLayoutRes != layoutRes) {
+            removeView(placeholderView);
+            placeholderView = null;
+        }
         if (placeholderView == null) {
-            View view = LayoutInflater.from(getContext()).inflate(inlineAdConfig.getAdStyle().placeholderLayoutRes, this, false);
-            View closeButton = view.findViewById(R.id.ad_close);
-            if (inlineAdConfig.getOnPlaceholderCloseClickListener() != null && closeButton != null) {
-                closeButton.setOnClickListener(inlineAdConfig.getOnPlaceholderCloseClickListener());
-            }
+            View view = LayoutInflater.from(getContext()).inflate(layoutRes, this, false);
             Shimmer.Builder builder = new Shimmer.ColorHighlightBuilder();
             int color = ViewExtensionsKt.getCompatColor(this, R.color.ad_shimmer_highlight_color, null);
             builder.mShimmer.highlightColor = color;
@@ -65,12 +70,26 @@
                 view = shimmerLayout;
             }
             shimmerLayout.setShimmer(shimmer);
-            // The click listener goes on the outermost view, which is the wrapper when one was
-            // added.
-            view.setOnClickListener(inlineAdConfig.getOnPlaceholderClickListener());
             this.placeholderView = view;
+            this.placeholderLayoutRes = layoutRes;
             addView(view);
         }
+        // Listeners always come from the latest config, also when the placeholder is reused.
+        bindPlaceholderListeners(placeholderView, inlineAdConfig);
+    }
+
+    /**
+     * Points the placeholder's close and click listeners at the given config, replacing those
+     * an earlier showAd call installed.
+     */
+    private void bindPlaceholderListeners(View placeholder, InlineAdConfig inlineAdConfig) {
+        View closeButton = placeholder.findViewById(R.id.ad_close);
+        if (closeButton != null && (inlineAdConfig.getOnPlaceholderCloseClickListener() != null || closeButton.hasOnClickListeners())) {
+            closeButton.setOnClickListener(inlineAdConfig.getOnPlaceholderCloseClickListener());
+        }
+        // The click listener goes on the outermost view, which is the wrapper when one was
+        // added.
+        placeholder.setOnClickListener(inlineAdConfig.getOnPlaceholderClickListener());
     }
 
     public AdPlaceholderView(Context context) {
